Two of the clock comparison methods, compareClockLogFileQuiet and compareClockStringLog, distinguish cases that make no difference. One builds exceptions that nobody uses in branches that do nothing, and the other picks between two identical messages. Readers have to work out that the cases are equivalent. Each method should only distinguish outcomes that really differ. Printed output, its conditions and return values must stay the same, and comments must remain accurate.

In compareClockLogFileQuiet the file check sits two levels deep, behind branches whose only content is a new Exception assigned to a local that is never thrown, printed or returned. The reader has to check both branches to learn that they do nothing. In compareClockStringLog the equal and not-equal cases print exactly the same "Ok, time still moving forward" line, so that comparison decides nothing. The comment there even says so, which suggests the code should simply be shorter.

For the file check I state the one condition that matters: the second reading is not below silverTime and the third is not equal to it. It is tempting to reduce this to a single reading greater than silverTime, but that would change when the status line prints. With silverTime 1000, a second reading of 1000 and a third of 1001, the present code passes the first test, fails the equality test and reaches the file check. A single read of 1000 would stay silent. Keeping two reads joined by a short-circuit and gives 1000 >= 1000 and 1001 != 1000, so the check still runs. If the second reading is 999, nothing prints and the third read never happens, as now.

The existing comment on that method is also slightly off. It says only a strictly later third reading gets through, yet the test is for inequality. If the second reading is 1005 and the clock is then set back so the third is 998, the present code goes to the file check, and the new condition does too. I keep the inequality and word the comment to match, rather than tightening the test to fit the old wording. The file lookup, both status texts and the returned Date are untouched.

In compareClockStringLog I let the message print directly once the clock is known not to have gone back. That drops the third clock read, which has no visible effect: with zincTime 1000, third readings of 1000 and 1001 both lead to the same line today. The class comment says the clock methods branch on all three outcomes, which would no longer hold for this method, so I soften that sentence to say most of them do. I leave the repeated file status calls alone, since merging them is a separate question from removing meaningless clock cases.

Neither signature changes, so callers should notice nothing. A test on real time cannot reliably force a particular order of readings, so the useful thing to pin down is the set of allowed outcomes. The quiet method prints either nothing or one file status result and returns a Date, while the string method returns an empty string and, unless the clock goes back, prints the message exactly once. The backwards cases are best confirmed by reading the conditions side by side.

@@ -1,7 +1,7 @@
 /*
  * Each method prints something about the system clock, a fixed file path, a calendar or a
  * background thread, then returns a new value of its declared type. The clock methods read
- * System.currentTimeMillis once and compare it with later reads. They branch on whether the clock
+ * System.currentTimeMillis once and compare it with later reads. Most branch on whether the clock
  * went back, stayed in the same millisecond, or moved on. The try-based methods throw inside try,
  * so their catch block always builds the result. No fields are shared, so call order does not
  * matter, but started threads may print after their method has returned.
@@ -199,22 +199,16 @@
 
 	public Date compareClockLogFileQuiet(byte[] clayData, boolean gasFlag, Map boronIndex, List magnesiumList) {
 		long silverTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < silverTime) {
-			Exception quartzException = new Exception("Failed!!");
-		} else {
-			// Only a third reading strictly later than silverTime reaches the file check; the
-			// other two branches print nothing.
-			if (System.currentTimeMillis() == silverTime) {
-				Exception zincException = new Exception("Failed!!");
-			} else {
-				File bronzeFile = new File("\\sdcard\\1718101247253.txt");
-				if (bronzeFile.exists()) {
-					PrintStream aluminumWriter = System.out;
-					StringBuilderHelper.printFileStatus(bronzeFile, new StringBuilder(),"File is exists!!",aluminumWriter);
-				} else {
-					PrintStream aluminumWriter = System.out;
-					StringBuilderHelper.printFileStatus(bronzeFile, new StringBuilder(),"File Not exists!!",aluminumWriter);
-				}
+		// These are two separate readings: the file check runs only if the second one has not gone
+		// back and the third one differs from silverTime. Otherwise nothing is printed.
+		if (System.currentTimeMillis() >= silverTime && System.currentTimeMillis() != silverTime) {
+			File bronzeFile = new File("\\sdcard\\1718101247253.txt");
+			if (bronzeFile.exists()) {
+				PrintStream aluminumWriter = System.out;
+				StringBuilderHelper.printFileStatus(bronzeFile, new StringBuilder(),"File is exists!!",aluminumWriter);
+			} else {
+				PrintStream aluminumWriter = System.out;
+				StringBuilderHelper.printFileStatus(bronzeFile, new StringBuilder(),"File Not exists!!",aluminumWriter);
 			}
 		}
 		return new Date();
@@ -350,12 +344,8 @@
 				StringBuilderHelper.printFileStatus(aluminumFile, new StringBuilder(),"File Not exists!!",fiberWriter);
 			}
 		} else {
-			// Both branches print the same line, so output differs only when the clock went back.
-			if (System.currentTimeMillis() == zincTime) {
-				System.out.println("Ok, time still moving forward");
-			}else{
-				System.out.println("Ok, time still moving forward");
-			}
+			// An unchanged clock counts as moving forward here, the same as a later reading.
+			System.out.println("Ok, time still moving forward");
 		}
 		return new String();
 	}
